The wallet code table mixes completed payments, transactions still in progress, OTP prompts and real failures, yet all a caller gets for a code is a display message. To tell a finished payment from a failed one, calling code must keep its own list of codes or inspect Vietnamese text.

Callers should be able to ask, for every code in the table, whether it means success, still pending, waiting for an OTP, or failure. Codes whose message does not clearly say otherwise count as failures. Existing messages and lookups must stay as they are, and unlisted codes must stay unlisted.

The present getErrors builds one HashMap from code to message and returns it. The name suggests that every entry is an error, but the messages say otherwise: "00" thanks the user for a completed payment, "-2" asks the user to wait while the system works on the transaction, and "21" invites the user to type an OTP. A string is all the caller receives, so these meanings are visible to a human reader and lost to the program.

The comments already admit this. The header says that finding a key does not by itself mean an error occurred, and the remark above "20" warns that a caller treating every entry as a failure would misreport the outcome. That is a warning with no remedy. The only ways to act on it are to repeat the code numbers somewhere else or to compare message text, and both drift as soon as somebody rewords or adds an entry.

So I want the table to state the meaning next to the wording. I settle on four kinds in a nested enum: SUCCESS, PENDING, OTP_REQUIRED and FAILURE. A plain boolean is tempting, but it has no honest answer for "-2" or "21". Neither is finished and neither has failed, and a screen has to behave differently for each of them.

PENDING deserves the most care, because this is where a wrong answer can cost money. Code "20" says the transaction was started successfully, and the word "successfully" makes it easy to file under SUCCESS. But starting is not completing. If a caller shows a receipt on "20", it claims something the code does not say. The same holds for "39", which the existing comment groups with "20". Both become PENDING.

Code "51" is the mirror image. Its message speaks of a timeout in posting or a transaction waiting to be processed, which reads like an error, and a caller that sees a failure may offer to pay again. Code "123" says the transaction has to be checked with the partner or reconciled, so its result is equally open. I mark both PENDING, and the enum comment spells out the risk of a double charge.

Code "49" is a small judgement call. It says there is no transaction history yet. The request was answered and the answer is an empty list, so I count it as SUCCESS. This means SUCCESS describes the request and not a movement of money, which also fits "71", where a bank account has been verified and nothing has been paid. The enum comment has to say so, or someone will read SUCCESS as "paid".

For the OTP group, "61", "63", "66" and "67" announce a code that has been sent and ask for it, so they join "21" under OTP_REQUIRED. Code "64", in the middle of that range, says the OTP could not be sent, and it must not be swept in with its neighbours. That is why I name the codes one by one instead of testing a numeric range. The same goes for "81" to "87", where only the odd codes report success and "86" is a failed refund.

Where should the classification live? A separate method with its own list of codes would be shorter to write, but it would recreate inside the class the very drift I want to avoid. I prefer one private method, fillTables, that receives both maps and records an outcome close to the message it belongs to. Whoever adds a message there sees the outcomes in the same place. Changing the value type of the existing map to an object with text and kind would be tidier still, but I know that a public constant holds the result of getErrors as a HashMap of String to String, and that has to keep compiling.

getErrors therefore keeps its signature and its behaviour. It creates a fresh map, has it filled, and returns it; the outcomes collected on that path are simply dropped. The waste is a handful of small puts on a call that already fills a large table. I pass the throwaway map with its type arguments written out, because inference for a bare diamond in argument position depends on the language level, and I would rather not rest on that.

The new public method is getOutcomes, shaped like getErrors: no arguments, a new map on each call, the same string keys. After filling, it walks the message keys and gives FAILURE to every code without a recorded outcome. The two maps then have exactly the same keys. The loop iterates over the messages and writes only to the outcomes, so there is no concurrent modification to worry about.

Making FAILURE the fallback for listed codes is deliberate. Most of the entries I do not mark are failures, and writing that out for each would bury the exceptions. It also errs in the safer direction for messages that are vague: a code is never promoted to SUCCESS by omission. The price is that a future success code is reported as a failure until someone marks it, so the comment on fillTables has to tell the next person about it.

A code that is not in the table is a different matter, and I do not want to call it a failure. The class does not know what it means, and for a payment that difference matters. It gives null from getOutcomes just as it does from getErrors. The existing rule about textual form carries over as well: "05" is found and "5" is not, in both maps.

Two examples show the effect. Today a caller holding "20" and a caller holding "24" each get a non-null message, one saying the transaction was started and the other saying the transfer to the receiving account failed, and nothing but the wording separates them. With the new method, "20" gives PENDING, recorded beside the message for "21", and "24" gives FAILURE through the closing loop. The strings from getErrors for both are the same as before. Likewise "87" gives SUCCESS while "86" gives FAILURE.

Some comments have to follow. The header speaks of a single static method, and the class comment says the table is reached only through getErrors; neither holds any longer. The remark that a caller's changes do not affect another call's map belongs with the public methods now that the filling is separate. A test should pin down that both maps have equal key sets, that each marked code gives its intended kind, that "64" and "86" are failures despite their neighbours, that "5" is absent from both maps, and that altering one returned map leaves the next one untouched.

@@ -1,41 +1,79 @@
 /*
  * Builds a lookup table from wallet response codes, held as strings, to user-facing Vietnamese
- * messages. The single static method fills a new HashMap on every call and returns it, with no
- * state shared between calls or with other code. Keys are matched by exact string equality, so
- * callers must pass the code in the same textual form used here, such as "05" rather than "5", and
- * "-2" with its sign. Entries cover successful outcomes and prompts as well as failures, so
- * finding a key does not by itself mean an error occurred.
+ * messages, and a second one from the same codes to the outcome each of them stands for. Both
+ * public static methods fill a new HashMap on every call and return it, with no state shared
+ * between calls or with other code. Keys are matched by exact string equality, so callers must
+ * pass the code in the same textual form used here, such as "05" rather than "5", and "-2" with
+ * its sign. Entries cover successful outcomes and prompts as well as failures, so finding a key
+ * does not by itself mean an error occurred; the outcome table tells these cases apart.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.utils;
 
 import java.util.HashMap;
 
 /**
- * Exposes its table only through a static method, so callers reach it as ErrorsWallet.getErrors()
- * without creating an instance.
+ * Exposes its tables only through static methods, so callers reach them as
+ * ErrorsWallet.getErrors() and ErrorsWallet.getOutcomes() without creating an instance.
  */
 public class ErrorsWallet {
     /**
-     * Takes no input and keeps no cache: every invocation runs the full sequence of puts below.
+     * Says what a response code means for the request that received it, whatever the wording of
+     * its message.
+     */
+    public enum Outcome {
+        /**
+         * The request was carried out. This does not always mean that money moved: verifying a
+         * bank account succeeds as well.
+         */
+        SUCCESS,
+        /**
+         * The transaction was started or is still being settled, and the code does not tell how it
+         * ends. Repeating a payment in this state may charge the user twice.
+         */
+        PENDING,
+        /** The flow goes on once the user enters the OTP that the message asks for. */
+        OTP_REQUIRED,
+        /** The request was refused or broke off. Listed codes not marked otherwise fall here. */
+        FAILURE
+    }
+
+    /**
+     * Takes no input and keeps no cache: every invocation fills a new map through fillTables.
      * Code that looks messages up repeatedly therefore rebuilds the whole table each time unless
-     * it keeps the returned map.
+     * it keeps the returned map. Changes a caller makes to that map do not affect the map that
+     * another call returns. Use getOutcomes to tell successes and prompts from failures.
      */
     public static HashMap<String, String> getErrors() {
-        // Plain HashMap keyed by String, so get returns null for any code without an entry. A
-        // second put with the same key replaces the earlier message, so only the last put for a
+        HashMap<String, String> errors = new HashMap<>();
+        fillTables(errors, new HashMap<String, Outcome>());
+        return errors;
+    }
+
+    /**
+     * Writes the message of every code into errors, and the outcome of each code that is not a
+     * failure into outcomes. When adding a message that reports anything but a failure, record its
+     * outcome here too: getOutcomes reports every code without one as FAILURE. A code whose
+     * message does not clearly say otherwise is left as a failure.
+     */
+    private static void fillTables(HashMap<String, String> errors, HashMap<String, Outcome> outcomes) {
+        // Plain HashMaps keyed by String, so get returns null for any code without an entry. A
+        // second put with the same key replaces the earlier value, so only the last put for a
         // key survives. Iteration order is unspecified and does not follow the order of the puts.
-        HashMap<String, String> errors = new HashMap<>();
+
         // Negative codes carry the minus sign in the key. String.valueOf(-4) yields "-4" and finds
         // this entry, so integer codes below zero convert directly.
         errors.put("-4", "Giao dịch không hợp lệ.");
         errors.put("-3", "Giao dịch không tồn tại.");
         errors.put("-2", "Hệ thống đang xử lý giao dịch. Bạn vui lòng chờ trong giây lát. Xin cảm ơn!");
+        // The system is still working on the transaction, so its result is open.
+        outcomes.put("-2", Outcome.PENDING);
         errors.put("-1", "Giao dịch không thành công. Bạn vui lòng thực hiện lại. Xin cảm ơn!");
         // Codes 00 to 09 are zero-padded two-character keys. A code parsed to an int and turned
         // back with String.valueOf loses the padding: 5 becomes "5", which has no entry, while
         // "05" returns the OTP message. Look the code up exactly as received, or pad single digits
         // to two places first. The "00" entry reports a successful payment, not a failure.
         errors.put("00", "Bạn đã thực hiện giao dịch thanh toán thành công. Cảm ơn bạn đã sử dụng dịch vụ của VNPT PAY!");
+        outcomes.put("00", Outcome.SUCCESS);
         errors.put("01", "Địa chỉ email này đã có người sử dụng. Bạn vui lòng nhập địa chỉ email khác.");
         errors.put("02", "Số điện thoại này đã có người sử dụng. Bạn vui lòng chọn số điện thoại khác.");
         errors.put("03", "Tài khoản này không tồn tại. Bạn vui lòng kiểm tra lại. Xin cảm ơn!");
@@ -61,6 +99,11 @@
         // an OTP. A caller that treats every entry as a failure would misreport these outcomes.
         errors.put("20", "Bạn đã khởi tạo giao dịch thành công. Xin cảm ơn!");
         errors.put("21", "Mời bạn nhập mã xác thực OTP để chuyển tiền.");
+        // Started is not completed: 20 and 39 say nothing about how the transaction ends, so they
+        // are pending and not successes.
+        outcomes.put("20", Outcome.PENDING);
+        outcomes.put("39", Outcome.PENDING);
+        outcomes.put("21", Outcome.OTP_REQUIRED);
         errors.put("22", "Cập nhật số dư chờ chuyển tiền không thành công. Bạn vui lòng thực hiện lại. Xin cảm ơn!");
         errors.put("23", "Cập nhật số dư chờ nhận chuyển tiền không thành công. Bạn vui lòng thực hiện lại. Xin cảm ơn!");
         errors.put("24", "Giao dịch chuyển tiền đến tài khoản nhận không thành công. Bạn vui lòng thực hiện lại. Xin cảm ơn!");
@@ -95,6 +138,10 @@
         // getOrDefault, before showing text.
         errors.put("49", "Chưa có lịch sử giao dịch.");
         errors.put("51", "Giao dịch timeout hạch toán hoặc đang chờ xử lý.");
+        // An empty history is a valid answer to the request, so 49 is no failure. Code 51 leaves
+        // open whether the transaction will still be posted.
+        outcomes.put("49", Outcome.SUCCESS);
+        outcomes.put("51", Outcome.PENDING);
         errors.put("52", "Lỗi kết nối tới đối tác, bạn vui lòng thử lại sau.");
         errors.put("52", "Lỗi kết nối tới đối tác, bạn vui lòng thử lại sau.");
         errors.put("53", "Số tiền giao dịch nhỏ hơn giới hạn.");
@@ -115,12 +162,19 @@
         errors.put("65", "Số điện thoại này đã tồn tại. Bạn vui lòng chọn số điện thoại khác.");
         errors.put("66", "Mã OTP đã được gửi đến số điện thoại mới của bạn. Bạn vui lòng kiểm tra và nhập mã xác thực.");
         errors.put("67", "Mã OTP đã được gửi đến số điện thoại của bạn, bạn vui lòng kiểm tra và nhập mã xác thực.");
+        // Only the codes that announce a sent OTP wait for input. 62 and 64 stay failures, since
+        // the user has no OTP to enter.
+        outcomes.put("61", Outcome.OTP_REQUIRED);
+        outcomes.put("63", Outcome.OTP_REQUIRED);
+        outcomes.put("66", Outcome.OTP_REQUIRED);
+        outcomes.put("67", Outcome.OTP_REQUIRED);
         errors.put("68", "Tài khoản ngân hàng không tồn tại. Bạn vui lòng kiểm tra lại.");
         errors.put("69", "Tài khoản ngân hàng không tồn tại. Bạn vui lòng kiểm tra lại.");
         errors.put("70", "Tài khoản ngân hàng này chưa được xác thực. Bạn vui lòng thực hiện xác thực tài khoản.");
         // Code 71 reports successful bank account verification, even though the neighbouring codes
         // are failures.
         errors.put("71", "Xác thực tài khoản ngân hàng thành công.");
+        outcomes.put("71", Outcome.SUCCESS);
         errors.put("72", "Thông tin thẻ/tài khoản không hợp lệ. Bạn vui lòng nhập lại.");
         errors.put("73", "Tài khoản của bạn hiện đang tạm khóa.");
         errors.put("74", "Tài khoản của bạn hiện đang tạm khóa.");
@@ -139,6 +193,11 @@
         errors.put("85", "Giao dịch hoàn tiền thành công. Cảm ơn bạn đã sử dụng dịch vụ VNPT PAY.");
         errors.put("86", "Giao dịch hoàn tiền không thành công. Xin vui lòng thực hiện lại.");
         errors.put("87", "Giao dịch hoàn tiền thành công. Cảm ơn bạn đã sử dụng dịch vụ VNPT PAY.");
+        // The odd codes of this range are completed payments (81, 83) and refunds (85, 87).
+        outcomes.put("81", Outcome.SUCCESS);
+        outcomes.put("83", Outcome.SUCCESS);
+        outcomes.put("85", Outcome.SUCCESS);
+        outcomes.put("87", Outcome.SUCCESS);
         errors.put("88", "Hiện dịch vụ chưa hỗ trợ thanh toán qua ngân hàng này. Bạn vui lòng chọn ngân hàng thanh toán khác.");
         errors.put("89", "Bạn chưa kích hoạt tài khoản ngân hàng. Bạn vui lòng kích hoạt để thực hiện giao dịch.");
         // Codes 90, 92, 93 and 95 to 99 all ask the user to retry later because the system is
@@ -182,6 +241,8 @@
         errors.put("121", "Không lấy được thông tin chiết khấu và phí.");
         errors.put("122", "Bạn đã vượt quá số lần nhận OTP, vui lòng thực hiện lại giao dịch.");
         errors.put("123", "Giao dịch cần được kiểm tra phía đối tác hoặc đối soát.");
+        // The result is known only after the check with the partner or the reconciliation.
+        outcomes.put("123", Outcome.PENDING);
         errors.put("125", "Số tiền không hợp lệ.");
         errors.put("126", "Thông tin khách hàng không hợp lệ. Bạn vui lòng kiểm tra lại.");
         errors.put("128", "Số thẻ/tài khoản đã được liên kết. Bạn vui lòng kiểm tra lại.");
@@ -316,8 +377,24 @@
         // it renders on three lines.
         errors.put("900", "Ví điện tử của Bạn đã được đăng nhập trên thiết bị khác.\nVui lòng đổi mật khẩu và đăng nhập lại\nhoặc liên hệ tổng đài 18000000 (nhánh 6) để được hỗ trợ.");
         errors.put("932", "Tính năng ngừng hoạt động.");
-        // The map is created inside this call and not stored anywhere else, so changes a caller
-        // makes to it do not affect the map that another call returns.
-        return errors;
+    }
+
+    /**
+     * Returns the outcome of every code that getErrors has a message for, under the same keys. A
+     * code without a message has no outcome either, so get returns null for it: its meaning is
+     * unknown, which is not the same as a failure. Like getErrors, this builds a new map on every
+     * call, so callers that need it repeatedly should keep the returned map.
+     */
+    public static HashMap<String, Outcome> getOutcomes() {
+        HashMap<String, String> errors = new HashMap<>();
+        HashMap<String, Outcome> outcomes = new HashMap<>();
+        fillTables(errors, outcomes);
+        // fillTables records only the exceptions, so every other listed code is a failure.
+        for (String code : errors.keySet()) {
+            if (!outcomes.containsKey(code)) {
+                outcomes.put(code, Outcome.FAILURE);
+            }
+        }
+        return outcomes;
     }
 }
